When the redirect launcher cannot open a tab, the caller gets a failed result with only a free-text message. A launch without a URL and a device with no browser installed therefore look alike, unless the caller compares message strings, and the message from a caught exception can even be missing. We want a failed result to also say, in a form code can check, whether the URL was missing, no browser could be found, or something else went wrong, so an app can ask the user to install a browser. Result codes and messages should stay as they are.

The launcher has two ways to fail in onCreate. If there is no URL, it finishes with RESULT_FAILED and the message "No URL to open.". If opening the tab throws, the catch block logs the throwable's message and finishes with the same RESULT_FAILED and whatever t.message holds. In both cases EXTRA_MESSAGE is the only thing in the result that tells one failure from the other.

That is weak ground for a decision. The first failure is a programming mistake in the calling code, while a device without a browser is something the user can fix. A caller that wants to react to the second has to match exception text, which is written by the platform or a library and can change. It can also be absent, because t.message is nullable, and then the result says nothing beyond "failed".

I want a separate integer extra, EXTRA_FAILURE_REASON, with three values: FAILURE_UNKNOWN is 0, FAILURE_NO_URL is 1 and FAILURE_NO_BROWSER is 2. The obvious alternative is more result codes next to RESULT_FAILED, but any code that compares the result code with RESULT_FAILED would then stop recognising some failures. An additional extra leaves such comparisons alone. Making unknown 0 is deliberate: a caller that reads the extra with getIntExtra and a default of 0 lands on the same value whether the reason is absent or undetermined.

For the thrown case I need to decide what counts as a missing browser. Android reports an intent that nothing can handle with ActivityNotFoundException, so that is the type to look for. The tab is opened through helper classes, though, and they may wrap the platform exception in one of their own; whether they do still has to be checked. Testing only the outer throwable would make the answer depend on that detail, so failureReasonOf walks from the throwable through its causes and returns FAILURE_NO_BROWSER if any of them is an ActivityNotFoundException. Everything else gives FAILURE_UNKNOWN, since I would rather admit ignorance than guess from text.

Two inputs show the difference. An intent without EXTRA_URL gives RESULT_FAILED with "No URL to open." today; afterwards it gives the same code and message, plus reason 1. Suppose instead that opening the tab throws an IllegalStateException with the message "launch failed" whose cause is an ActivityNotFoundException. Today the caller sees RESULT_FAILED and "launch failed", with no hint of a browser problem. Afterwards it sees both of those and reason 2. The same outer exception without that cause gives reason 0.

Both failure paths now build the same kind of result, so I put that into one helper, finishFailed, which takes the reason and a nullable message. It still ends in finishWith, so a failure is finished in the same way as before. The message parameter stays nullable on purpose: replacing a null message with invented text would alter what callers receive, and the reason already covers the case where the message is empty of information. The log line in the catch block also stays as it is.

Callers should not need to change. CustomTabsControllerImpl starts the activity with EXTRA_URL, and neither that constant nor EXTRA_MESSAGE changes its name or value. The new extra only appears on failed results, so a redirect or a closed tab carries no reason. The class comment says that a tab that cannot be opened gives RESULT_FAILED; that remains true, but it should point readers to the reason as well, because that comment is where the result contract is described.

SignInTest already builds this activity from an intent with EXTRA_URL removed, so a check for FAILURE_NO_URL next to the unchanged code and message fits there. Beyond that, tests should pin down a direct ActivityNotFoundException, one nested as a cause, and an unrelated exception with a null message. The first two must give FAILURE_NO_BROWSER. The last must give FAILURE_UNKNOWN while its message stays null.

@@ -7,6 +7,7 @@
 package com.selviren.mobile.sdk.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +18,8 @@
 /**
  * Opens a Custom Tab for a result. The redirect receivers bring it back (single top) with the
  * redirect URI: that gives RESULT_OK with the URI. Coming back without one means the user closed
- * the tab: RESULT_CANCELED. A tab that cannot be opened gives [RESULT_FAILED].
+ * the tab: RESULT_CANCELED. A tab that cannot be opened gives [RESULT_FAILED], with the cause in
+ * [EXTRA_FAILURE_REASON].
  */
 class KlarnaRedirectLauncherActivity : Activity() {
     private var tabLaunched = false
@@ -31,7 +33,7 @@
         if (tabLaunched) return
         val url = intent.getStringExtra(EXTRA_URL)
         if (url == null) {
-            finishWith(RESULT_FAILED, Intent().putExtra(EXTRA_MESSAGE, "No URL to open."))
+            finishFailed(FAILURE_NO_URL, "No URL to open.")
             return
         }
         try {
@@ -43,7 +45,7 @@
             tabLaunched = true
         } catch (t: Throwable) {
             loge("Failed to open custom tabs: ${t.message}")
-            finishWith(RESULT_FAILED, Intent().putExtra(EXTRA_MESSAGE, t.message))
+            finishFailed(failureReasonOf(t), t.message)
         }
     }
 
@@ -78,9 +80,39 @@
         finish()
     }
 
+    private fun finishFailed(reason: Int, message: String?) {
+        val data = Intent()
+            .putExtra(EXTRA_MESSAGE, message)
+            .putExtra(EXTRA_FAILURE_REASON, reason)
+        finishWith(RESULT_FAILED, data)
+    }
+
+    private fun failureReasonOf(t: Throwable): Int {
+        // The exception for a missing browser may arrive wrapped, so the causes are searched too.
+        val noBrowser = generateSequence(t) { it.cause }.any { it is ActivityNotFoundException }
+        return if (noBrowser) FAILURE_NO_BROWSER else FAILURE_UNKNOWN
+    }
+
     companion object {
         const val EXTRA_URL = "msdk_redirect_launcher_url"
         const val EXTRA_MESSAGE = "msdk_redirect_launcher_message"
+        /**
+         * Int extra set only with [RESULT_FAILED]: one of the FAILURE_ constants below.
+         */
+        const val EXTRA_FAILURE_REASON = "msdk_redirect_launcher_failure_reason"
+        /**
+         * The tab could not be opened for a reason not covered by the other constants. 0, so that
+         * it can also serve as the default when reading the extra.
+         */
+        const val FAILURE_UNKNOWN = 0
+        /**
+         * The launching intent had no [EXTRA_URL].
+         */
+        const val FAILURE_NO_URL = 1
+        /**
+         * No installed app can open the URL.
+         */
+        const val FAILURE_NO_BROWSER = 2
         /**
          * 2 differs from RESULT_OK (-1) and from RESULT_CANCELED (0).
          */
